The duplicate-element test only checks that "form:field" appears somewhere across Field.html and OldField.html together. It would still pass if both pages claimed the element, or if the index listed it twice. The test should confirm that exactly one class owns the taken name.

The javadoc of duplicateElementPage says the second class with a taken name gets a page without the element data. The test reads Field.html and OldField.html, joins them into one string, and asserts that this string contains "form:field" and no "$". Joining them hides the property being tested. If both pages render the element header, the joined string still contains "form:field" and the test passes. The same is true of the correct case, where only one page does. So the test cannot tell the broken task from the working one. The "$" check has the same weakness only in its failure message, which cannot say which page is at fault.

I want to read the two pages separately and count how many of them carry "form:field". That count must equal 1. I cannot assert which page owns the element, because that depends on the order in which the task meets the sources, and the test should not depend on that order. A plain XOR would also work, but counting with assertEquals gives a readable failure ("expected 1 but was 2"). It also puts the assertEquals import to use; that import is present but has nothing calling it today. I also split the "$" check per page so a leak is attributed to the right file.

The index can suffer from the same duplication, with two "field" entries under F, one pointing at each class. indexAll does not look at the F section at all. I scope a match to the "letter-F" section the same way assertLinked does, with DOTALL, and count the ">field</a>" link texts by splitting with limit -1. The occurrence count is then the array length minus one, and it must be 1. Matching the closing of the link text keeps "OldField" in an href from being counted.

Example: suppose both pages carry "form:field". Today duplicateElementPage passes. With the new check it fails, expected 1 but was 2. Suppose instead only Field.html carries it, while the index F section holds "<a href=\"org/sample/form/Field.html\">field</a>" and a second such link to OldField.html. Today nothing inspects that section. Afterwards indexAll fails with a count of 2 and prints the section.

@@ -80,9 +80,16 @@
     @Test
     public void duplicateElementPage() throws Exception
     {
-        String vPages = read( "org/sample/form/Field.html" ) + read( "org/sample/form/OldField.html" );
-        assertTrue( vPages.contains( "form:field" ) );
-        assertFalse( vPages.contains( "$" ) );
+        String vField = read( "org/sample/form/Field.html" );
+        String vOldField = read( "org/sample/form/OldField.html" );
+        int vOwners = 0;
+        if ( vField.contains( "form:field" ) )
+            vOwners++;
+        if ( vOldField.contains( "form:field" ) )
+            vOwners++;
+        assertEquals( "pages carrying form:field", 1, vOwners );
+        assertFalse( "Field.html", vField.contains( "$" ) );
+        assertFalse( "OldField.html", vOldField.contains( "$" ) );
     }
 
     /**
@@ -100,6 +107,9 @@
         assertLinked( vPage, "B", "button", "org/sample/ui/Button.html" );
         assertLinked( vPage, "T", "text", "org/sample/ui/Button.html#text" );
         assertLinked( vPage, "C", "clicked", "org/sample/ui/Button.html#event-clicked" );
+        Matcher vFields = Pattern.compile( "name=\"letter-F\">(.*?)</dl>", Pattern.DOTALL ).matcher( vPage );
+        assertTrue( "F", vFields.find() );
+        assertEquals( vFields.group( 1 ), 1, vFields.group( 1 ).split( ">field</a>", -1 ).length - 1 );
     }
 
     /**
